When a QAsnOTNLineAttrList holds something that is not a QAsnOTNLineAttr, or holds a null, copying, encoding or printing it fails with an exception that does not say which element is at fault. Encoding is worse: the failure comes after the sequence has been opened, so the encoder is left with an unfinished SEQUENCE OF. The exception should give the operation, the element's position and what was found there, and encoding should refuse a bad list before writing anything. Exception types must stay the same, copying a list with null elements must still work, and valid lists must encode and print as now.

The list is a raw Vector, so the compiler lets any object in, and the type is only tested when somebody uses the elements. The class comment admits this: every member casts, and a foreign object gives a ClassCastException when it is copied, encoded or printed. That exception comes from the bare cast, so at best it names the two classes involved. It does not say where in the list the object sits. With a long list, that position is the first thing I would want in order to trace who put the object there.

Encoding has a second problem, which is timing. serialize calls enc.serializeSequenceOf() first and only then walks the elements, so a bad element surfaces once the sequence is open and the good elements ahead of it have been handed to the encoder. The exception then skips the closing call for the sequence. A caller that catches it and goes on using the same encoder is probably working with broken output. Since a list can be judged without touching the encoder, there is no reason to find out this late.

I do the check in one small helper, toLineAttr, which takes the element, its position and the name of the operation. It throws a ClassCastException with a useful message, or returns the element with its proper type. A second helper, requireLineAttr, builds on it and also rejects null with a NullPointerException. I keep these two exception types because they are what a plain cast and a call on a null reference already give, so an existing catch clause still matches. Wrapping the problem in FStruException would alter what callers have to handle, and a wrongly filled list is a programming error rather than an encoding failure.

There are two helpers because null means different things to the three operations. The copy constructor today casts null without complaint and adds it to the new list, so it has to go through the lenient helper and keep accepting it. Encoding and printing call a method on the element, so null already fails there; all that is missing is a message with the position. A single strict helper would make copying fail where it works now.

An alternative is to override addElement and the other ways into the Vector so that a wrong object never gets in. That would be the earliest possible report, but Vector has many such ways in, and callers that add something odd and never encode it would start to fail. Checking at the point of use touches only calls that already end in an exception.

For serialize I run a complete pass over the elements before opening the sequence, and leave the writing loop as it is. It costs one extra walk with a type test per element, which is small next to encoding them. The order of failures can shift in one rare case: if an early element fails in its own encoding and a later one has the wrong type, the type error is now reported first. I accept that, because such a list could never be encoded anyway.

For print I deliberately do not check ahead. Printing is a diagnostic aid, and the elements shown before the bad one are helpful when somebody is hunting for it. So the check sits exactly where the cast is, after the indentation has been written, and the output up to the failure is the same as today. The only addition is a counter that follows the enumeration.

Take a list with a valid QAsnOTNLineAttr at position 0 and the string "x" at position 1. Under the present lines serialize opens the sequence, encodes the first element and then dies on a cast error without a position. With the check in front it throws a ClassCastException reading "Cannot encode QAsnOTNLineAttrList: element 1 has class java.lang.String, expected QAsnOTNLineAttr", and the encoder has received no call. If position 1 holds null instead, the NullPointerException reads "Cannot encode QAsnOTNLineAttrList: element 1 is null", while copying that same list still yields two elements, the second one null.

Tests should pin down the exception type, position and class name for each of the three operations, with positions counted from zero. For encoding, a test should also confirm that the encoder is never called when the last element is bad, since that is the part a later tidy-up could easily undo. Two more cases deserve cover: a list containing null can still be copied, and an empty list passes the check and still opens its sequence. The class comment must change too, since it should now tell readers that the exception carries the position and that encoding checks first.

@@ -1,8 +1,10 @@
 /*
  * Keeps QAsnOTNLineAttr items in a raw Vector and encodes them as a SEQUENCE OF, one element after
  * another. deserialize reads elements until the decoder reports the sequence finished and appends
- * each to the vector. Every member casts elements to QAsnOTNLineAttr, so any other object in the
- * vector causes a ClassCastException when it is copied, encoded or printed.
+ * each to the vector. Copying, encoding and printing expect QAsnOTNLineAttr elements: any other
+ * object in the vector causes a ClassCastException that gives its position and class. A null
+ * element can be copied, but causes a NullPointerException when it is encoded or printed.
+ * serialize checks the whole vector first, so a bad element is reported before anything is written.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -23,14 +25,24 @@
     public QAsnOTNLineAttrList(QAsnOTNLineAttrList arg)
 	{
         // shallow copy: the element objects are shared with arg
+        int index = 0;
         for(Enumeration e = arg.elements() ; e.hasMoreElements() ;)
 		{
-            addElement((QAsnOTNLineAttr)e.nextElement());
+            // null elements are copied as they are
+            addElement(toLineAttr(e.nextElement(), index++, "copy"));
         }
     }
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+        // Check all elements before the first write: a bad one found halfway through would leave
+        // an unfinished SEQUENCE OF in the encoder.
+        int index = 0;
+        for(Enumeration e = elements(); e.hasMoreElements(); )
+		{
+            requireLineAttr(e.nextElement(), index++, "encode");
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
 
         for(Enumeration e = elements(); e.hasMoreElements(); )
@@ -59,6 +71,7 @@
 	{
 		os.println("-- asn file name: QAsnOTNLineAttrList --");
         boolean nonePrinted = true;
+        int index = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
@@ -70,7 +83,8 @@
 			nonePrinted = false;
 
             for(int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((QAsnOTNLineAttr)e.nextElement()).print(os, indent + 2);
+            // checked here and not up front, so the elements before a bad one are still printed
+            requireLineAttr(e.nextElement(), index++, "print").print(os, indent + 2);
 
             if(!e.hasMoreElements()) os.println();
         }
@@ -83,4 +97,29 @@
 	{
         print(os, 0);
     }
+
+    // Casts an element, letting null through. The exception is the one a plain cast would throw,
+    // with the operation, the position (counted from 0) and the actual class in its message.
+	private static QAsnOTNLineAttr toLineAttr(Object element, int index, String action)
+	{
+        if(element != null && !(element instanceof QAsnOTNLineAttr))
+		{
+            throw new ClassCastException("Cannot " + action + " QAsnOTNLineAttrList: element " + index
+                + " has class " + element.getClass().getName() + ", expected QAsnOTNLineAttr");
+        }
+
+        return (QAsnOTNLineAttr)element;
+    }
+
+    // Like toLineAttr, for operations that call a method on the element and so cannot take null.
+	private static QAsnOTNLineAttr requireLineAttr(Object element, int index, String action)
+	{
+        if(element == null)
+		{
+            throw new NullPointerException("Cannot " + action + " QAsnOTNLineAttrList: element " + index
+                + " is null");
+        }
+
+        return toLineAttr(element, index, action);
+    }
 }
